The loading binding only hands out raw views, so every holder that uses it has to remember that the spinner and the content layout are two halves of one state. It must flip both visibilities by hand and set the message text separately. Getting the pair out of step leaves both visible, or neither. The binding should offer a small way to switch between "still loading" and "showing this message", by text or by string resource, and to ask which state it is in. Existing field access must keep working unchanged.

The binding resolves a `RelativeLayout` root with six children and exposes them as public final fields: `avatar`, `content`, `progress`, `spinner`, `messageText` and `captionText`. Apart from `getRoot`, `bind` and `inflateWithParent`, it has no behaviour of its own. Whatever the screen does with those views is left to the code holding the binding.

That code already follows a fixed pattern. The notice message holder sets `content` to `View.VISIBLE`, sets `spinner` to `View.GONE` and puts text into `messageText`. To go back to waiting, it sets `content` to `View.GONE` and `spinner` to `View.VISIBLE`. The two views are plainly treated as mutually exclusive, yet nothing in the binding says so. Each caller has to repeat both calls, in the right pairing. A caller that forgets one of them ends up with the spinner drawn over the message, or with an empty area. Nothing in this class stops that, because the fields are just handed out.

The state belongs to the binding. It is the only type that knows that `content` and `spinner` sit in the same root and stand for the two phases of this one layout. So I want to give it a small state API. `showLoading()` shows the spinner and hides the content. `showMessage(CharSequence)` sets the text, then shows the content and hides the spinner. `showMessage(@StringRes int)` does the same from a string resource. `setLoading(boolean)` is the single place where the visibilities are decided. `isLoading()` reports the current state.

I make `setLoading` the primitive and route the other three through it, so the pairing of `VISIBLE` and `GONE` is written exactly once. The hidden view gets `View.GONE`, not `View.INVISIBLE`, because that is what the caller uses today and the layout presumably relies on the hidden half taking no space. Changing that would move things around on screen, which is not the point here.

I also considered a different shape, an enum of states and a `setState` method. With only two states, a boolean is clearer and does not bring a new type into a file that is otherwise a plain holder of references. I also considered folding `progress` into the same switch. Nothing in the known callers touches `progress`, and I cannot tell from here whether it is meant to show alongside the spinner or independently. So I leave it alone rather than guess. The same goes for `avatar` and `captionText`: they stay outside the state switch.

`isLoading()` reads `spinner.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A field would drift as soon as any caller keeps setting the visibilities directly, which the public fields still allow and which existing code still does. Reading the view means the answer always matches what is on screen. One consequence needs stating in its doc comment. Right after `bind`, before any of the new methods has run, the result depends on whatever visibility the layout resource gives the spinner, which is probably defined in the XML and not decided here.

The `CharSequence` overload accepts `@Nullable`. `TextView.setText` treats a null text as empty, so `showMessage(null)` clears the message and switches to the content state, with no exception. The resource overload takes a `@StringRes int` and passes it to `TextView.setText(int)`. That overload throws `Resources.NotFoundException` for an id that does not exist, which is the platform's usual behaviour and does not need wrapping.

Both `showMessage` overloads set the text before switching visibility. The content becomes visible with the final text already in place, instead of showing the old text for a frame. `showLoading()` leaves `messageText` untouched. The old message stays in the hidden content and comes back if `setLoading(false)` is called directly. That matches what the caller does today, and the doc comment says so.

Here is an example. Today a holder with text "Hello" runs three lines: `content` becomes `VISIBLE`, `spinner` becomes `GONE`, and `messageText` reads "Hello". With the new API, `binding.showMessage("Hello")` leaves exactly the same three properties, and `binding.isLoading()` then returns false. A later `binding.showLoading()` gives `spinner` `VISIBLE` and `content` `GONE`, with `messageText` still "Hello", and `isLoading()` returns true. Calling `setLoading(true)` twice in a row changes nothing the second time, because it only sets visibilities.

For annotations I need `StringRes`. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only import is that one. `View` is already imported for `bind` and `inflateWithParent`, so the `View.VISIBLE` and `View.GONE` constants are available without anything new.

The file's comments need small updates. The header comment describes the binding as a holder that only resolves children. It should now also mention the state helpers. The `content`, `spinner` and `messageText` fields each get a short doc comment. It says the first two are switched as a pair by the new methods, and that `messageText` is what the `showMessage` overloads write into. Nothing in `bind`, the constructor or `inflateWithParent` changes. Their lookup order, exception messages and the shared `rootView` and `container` reference stay as they are.

Compatibility is straightforward. All fields stay public and final with the same names and types. `getRoot`, `bind` and `inflateWithParent` keep their signatures. The holder that reads `binding.avatar`, `binding.captionText`, `binding.content`, `binding.spinner` and `binding.messageText` keeps compiling and behaving as before. The adapter that calls `inflateWithParent(..., parent, false)` is unaffected. Callers can move to the new methods one at a time.

A test should inflate the layout, or build the six views by hand under a `RelativeLayout` with the right ids, and pass it through `bind`. It should then check the following. After `showMessage("x")`, `content` is `VISIBLE`, `spinner` is `GONE`, the text is "x" and `isLoading()` is false. After `showLoading()`, the visibilities are reversed, the text is still "x" and `isLoading()` is true. `showMessage` with a string resource id sets that resource's text. `showMessage(null)` leaves an empty message in the content state. The test should also confirm that `progress`, `avatar` and `captionText` keep their visibility through all of these calls.

@@ -3,7 +3,9 @@
  * spinner and two text views under a RelativeLayout root. inflateWithParent builds
  * LayoutIds.layoutLoading and passes it to bind. bind resolves the children by id in a fixed order
  * and throws on the first one missing. The container field is not looked up separately; bind fills
- * it with the root itself.
+ * it with the root itself. The spinner and the content layout are two halves of one state; the
+ * showLoading, showMessage and setLoading methods switch them as a pair and isLoading reports
+ * which half is currently visible.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,10 @@
     @NonNull
     public final CircleImageView avatar;
 
+    /**
+     * Shown while a message is displayed and hidden (GONE) while loading; switched together with
+     * spinner by setLoading and the methods built on it.
+     */
     @NonNull
     public final LinearLayout content;
 
@@ -47,9 +54,16 @@
     @NonNull
     public final ContentLoadingProgressBar progress;
 
+    /**
+     * Shown while loading and hidden (GONE) while a message is displayed; its visibility is what
+     * isLoading reports.
+     */
     @NonNull
     public final SpinKitView spinner;
 
+    /**
+     * Receives the text passed to either showMessage overload before the content is shown.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -77,6 +91,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and hides the content layout. The text already in messageText is left
+     * untouched, so it reappears if the content is shown again without new text.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Puts text into messageText, then shows the content layout and hides the spinner. A null
+     * text leaves the message empty, as TextView.setText does.
+     */
+    public void showMessage(@Nullable CharSequence text) {
+        messageText.setText(text);
+        setLoading(false);
+    }
+
+    /**
+     * Puts the string resource textRes into messageText, then shows the content layout and hides
+     * the spinner.
+     */
+    public void showMessage(@StringRes int textRes) {
+        messageText.setText(textRes);
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the two states: true shows the spinner and hides the content layout, false
+     * does the reverse. The hidden view is set to GONE so it takes no space in the root. Other
+     * views, including progress, avatar and captionText, are not touched.
+     */
+    public void setLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the spinner is visible. This reads the view itself, so it also reflects
+     * visibility set directly on the fields; before any switch it reflects the inflated layout.
+     */
+    public boolean isLoading() {
+        return spinner.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
